Other screens can only send the user back to the home tab, by setting `returnToHome` before the main screen resumes. There is no way to bring the main screen forward on a particular tab, such as the personal tab after a message action. A launch intent cannot choose a tab either. Tab positions are also written as bare numbers (0 and 3) in several places.

Screens and launch intents should be able to ask for any of the four tabs. An out-of-range request should be ignored. A rotation should not replay an old request. The existing `returnToHome` flag must keep working exactly as it does today.

Today the only way another screen influences which tab `MainActivity` shows is the static `returnToHome` flag. `onResume` reads it, calls `this.tabHost.setCurrentTab(0)` when it is set, and then unconditionally clears it. `PayResultActivity` sets it to true, and a booking test asserts that it becomes true, so that flag is a contract I must leave alone. Nothing comparable exists for tab 1, 2 or 3. Also, `onCreate` looks at `savedInstanceState` only to pass it to `super`. The activity's intent is never inspected for a tab choice, and there is no `onNewIntent` override. A notification or another screen that wants to land on, say, the personal tab has no supported route.

The index arithmetic is the second half of the awkwardness. The comment on `tabClasses` admits that index 0 is home and index 3 is personal, "which other code tests by number". Inside this file the number 3 appears in the receiver's two checks and in `createTabView`. The number 0 appears in `onResume` and twice in `onActivityResult`. If the tab order ever changes, each of those literals must be found by hand. Once I give other screens a way to name a tab, they need names too, or they will copy the literals.

I want three entry points that all end in the same place. The first is a public `selectTab(int)` that works on a live activity. The second is a static `requestTab(int)` that mirrors `returnToHome` for any index and is applied on the next resume. The third is a static `createIntent(Context, int)` that carries the index as an extra. `onCreate` and a new `onNewIntent` apply that extra. `selectTab` is the single place that checks the index against `tabClasses.length` and that `tabHost` exists, and then calls `setCurrentTab`. Keeping the bounds check there means an index of 7 or -2 from any source is dropped and reported by a false return before it ever reaches the tab widget.

I deliberately do not write `currentTabIndex` from the new code. The field's comment says it is written only by `TabChangeListener`, and the receiver plus `MessageCountCallback` rely on it to decide between the badge and `PersonalFragment.showMessageNotice`. `TabHost.setCurrentTab` invokes the tab-change listener when the tab actually changes. Routing everything through `setCurrentTab` therefore keeps that single-writer rule true and the badge logic consistent. Setting the field directly would be simpler, but it would create a second writer that could disagree with the widget.

For the intent path I considered reading the extra on every `onCreate`. That fails on recreation. After a rotation the system hands the activity its original launch intent again, so an old "open tab 3" would yank the user back after they had moved to another tab. FragmentTabHost already restores its own selection in that case. So I apply the intent only when `savedInstanceState` is null, and I also remove the extra once it is consumed. The removal probably matters most after `onNewIntent`, where I call `setIntent` so later `getIntent` readers see the fresh intent. Without the removal, anything that re-reads it would apply the tab a second time.

`createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing `MainActivity` is brought forward and receives `onNewIntent`, instead of a second instance being stacked on top. Without SINGLE_TOP, CLEAR_TOP would recreate the activity, and the intent would be applied through `onCreate` anyway. With it, the running instance keeps its state and simply switches tabs. Callers that build their own intent and only put the extra still work on a fresh launch.

Ordering between the paths needs a rule. `onNewIntent` runs before `onResume`, so an intent-selected tab is applied first. If `returnToHome` or a pending `requestTab` is also set, the resume step wins. I make `returnToHome` take precedence over `requestedTab` when both are pending. It is the older contract, and its sole known user is a payment result screen that clearly wants the home tab. `onResume` therefore computes one pending index: `TAB_HOME` when `returnToHome` is set, otherwise `requestedTab`. It selects that index unless it is the `NO_TAB` sentinel of -1, then clears both fields. Clearing on every resume keeps the existing "applied only once" behaviour and extends it to the new request.

Take `PayResultActivity` setting `returnToHome = true` while the user was on tab 2. Before, `onResume` calls `setCurrentTab(0)` and clears the flag. After, `pendingTab` is `TAB_HOME`, which is 0, so `selectTab(0)` passes the bounds check and calls `setCurrentTab(0)`, and the flag is cleared. The observable result is identical. Now take a screen calling `requestTab(3)`. Before, no such path exists. After, `requestedTab` becomes 3. On resume, `pendingTab` is 3 and the personal tab is selected. `TabChangeListener` records 3, so a message broadcast arriving afterwards calls `PersonalFragment.showMessageNotice` rather than showing the badge.

Out-of-range input is the main edge case. `requestTab(7)` leaves `requestedTab` untouched, so an earlier valid request survives rather than being wiped by a bad one. `createIntent(context, 7)` produces an extra of 7, which `applyTabFromIntent` removes and hands to `selectTab`. That returns false, and the user stays on whatever tab they had. An intent with no extra at all returns early, so a normal launcher start is unaffected. `selectTab` before `initViews` would find `tabHost` null and return false. In practice `onCreate` applies the intent only after `initViews`, so that guard covers calls from outside.

Calling `setCurrentTab` from `onCreate`, before the host is attached to a window, is fine for FragmentTabHost. It records the choice and attaches the matching fragment when the view is attached. The listener set by `setupTabs` is already in place by then, so `currentTabIndex` follows.

The named indices `TAB_HOME`, `TAB_STUDY`, `TAB_STUDENT` and `TAB_PERSONAL` replace the literals in the receiver, in `createTabView`, in `onResume` and in both home-returning branches of `onActivityResult`. Those branches now go through `selectTab(TAB_HOME)`, which behaves exactly like the old `setCurrentTab(0)` because 0 is always in range. The receiver keeps its non-short-circuit `&` untouched, since that is not part of this feature. `MessageCountCallback` still compares against the literal 3. That continues to match `TAB_PERSONAL`, and it can adopt the constant later without coupling this change to that file. The tab-order comment on `tabClasses` and the class header need updating so they describe the constants and the new ways to request a tab.

Nothing here touches `getCurrentTabHostIndex`, so the start-flow test that compares it against each index still gets the value `TabChangeListener` wrote. `onKeyDown` and `exitApp` are outside this change.

A test should pin down several things. `returnToHome` alone still lands on tab 0 and is false after resume. `requestTab(3)` lands on tab 3 and is cleared after one resume. With both set, tab 0 wins. `requestTab` with an invalid index keeps a prior valid request. A launch intent built by `createIntent(context, 2)` opens on tab 2, while recreation with a saved state does not reapply it. `onNewIntent` with an out-of-range index leaves `getCurrentTabHostIndex()` unchanged.

@@ -6,7 +6,10 @@
  * fourth tab's indicator, mirrors it. TabChangeListener keeps currentTabIndex current, so the
  * receiver and the callbacks can choose between showing the badge and calling
  * PersonalFragment.showMessageNotice. The static returnToHome flag lets other screens ask for the
- * home tab on the next resume.
+ * home tab on the next resume, and requestTab does the same for any tab. An intent built by
+ * createIntent names a tab that is applied on a fresh creation or when the running activity
+ * receives it through onNewIntent. Every route ends in selectTab, which ignores indices outside
+ * tabClasses.
  */
 package com.zentavex.study.activity.main;
 
@@ -46,13 +49,32 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
-	 * The order sets the tab indices: index 0 is home and index 3 is the personal tab, which other
-	 * code tests by number. tabIcons and the R.array.nav_tab_list titles must follow the same
-	 * order and have at least this many entries.
+	 * The order sets the tab indices, named by TAB_HOME, TAB_STUDY, TAB_STUDENT and TAB_PERSONAL;
+	 * some other code still tests the personal tab by the number 3. tabIcons and the
+	 * R.array.nav_tab_list titles must follow the same order and have at least this many entries.
 	 */
 	public static final Class<?>[] tabClasses = { HomeFragment.class, StudyFragment.class, StudentFragment.class,
 			PersonalFragment.class };
 
+	/** Index of HomeFragment in tabClasses. */
+	public static final int TAB_HOME = 0;
+	/** Index of StudyFragment in tabClasses. */
+	public static final int TAB_STUDY = 1;
+	/** Index of StudentFragment in tabClasses. */
+	public static final int TAB_STUDENT = 2;
+	/** Index of PersonalFragment in tabClasses; its indicator holds noticeImage. */
+	public static final int TAB_PERSONAL = 3;
+
+	/**
+	 * Intent extra holding the tab index to show, as put by createIntent.
+	 */
+	public static final String EXTRA_TAB = "com.zentavex.study.extra.MAIN_TAB";
+
+	/**
+	 * Marks that no tab has been requested.
+	 */
+	private static final int NO_TAB = -1;
+
 	private static final int[] tabIcons = { R.drawable.nav_home,
 			R.drawable.nav_study, R.drawable.nav_student, R.drawable.nav_me };
 	/**
@@ -72,6 +94,11 @@
 	 * Read once by onResume, which switches to tab 0 and then clears the flag.
 	 */
 	public static boolean returnToHome = false;
+	/**
+	 * Set by requestTab and read once by onResume, like returnToHome but for any tab; returnToHome
+	 * wins when both are set. Cleared on every resume.
+	 */
+	private static int requestedTab = NO_TAB;
 
 	BaseApplication app;
 
@@ -86,6 +113,11 @@
 		// finds it null and only sets the shared flags.
 		registerMessageReceiver();
 		initViews();
+		// Only a fresh creation honours the launch intent's tab; after recreation the tab host
+		// restores the user's own selection, which the original intent must not override.
+		if (savedInstanceState == null) {
+			applyTabFromIntent(getIntent());
+		}
 
 		UmengUpdateAgent.update(this);
 		// Both requests run after app is set above; fetchActivityDetail also reads the grade and
@@ -93,6 +125,15 @@
 		fetchMessageCount();
 		fetchActivityDetail();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current for code that reads it later.
+		setIntent(intent);
+		// Runs before onResume, so a pending returnToHome or requestTab still takes effect after it.
+		applyTabFromIntent(intent);
 	}
 
 	private MessageReceiver messageReceiver;
@@ -105,11 +146,11 @@
 			app.setShareValues(ApiKeys.MESSAGE_NOTICE, true);
 			app.setShareValues(ApiKeys.MESSAGE_UNREAD, true);
 					
-			// The personal tab (index 3) shows the notice itself; any other tab shows the badge.
-			if (noticeImage != null & getCurrentTabHostIndex()!=3) {
+			// The personal tab (TAB_PERSONAL) shows the notice itself; any other tab shows the badge.
+			if (noticeImage != null & getCurrentTabHostIndex()!=TAB_PERSONAL) {
 				noticeImage.setVisibility(View.VISIBLE);
 			}
-			if ((getCurrentTabHostIndex() == 3)) {
+			if ((getCurrentTabHostIndex() == TAB_PERSONAL)) {
 				PersonalFragment.showMessageNotice();
 			}
 		}
@@ -152,11 +193,14 @@
 			noticeImage.setVisibility(View.GONE);
 		}
 		app.setMainIsReLogin(false);
-		if(returnToHome){
-			this.tabHost.setCurrentTab(0);
-		}
-		// Cleared on every resume, so each request to return home is applied only once.
+		// A request for the home tab takes precedence over a request for any other tab.
+		int pendingTab = returnToHome ? TAB_HOME : requestedTab;
+		if (pendingTab != NO_TAB) {
+			selectTab(pendingTab);
+		}
+		// Both are cleared on every resume, so each request is applied only once.
 		returnToHome=false;
+		requestedTab = NO_TAB;
 	}
 	
 	private void setupTabs() {
@@ -202,7 +246,7 @@
 
 		// Only the personal tab's badge view is kept; the other indicators' badge views are never
 		// referenced.
-		if (index == 3) {
+		if (index == TAB_PERSONAL) {
 			noticeImage = (ImageView) view.findViewById(R.id.message_notice);
 		}
 
@@ -285,7 +329,7 @@
 			// After a login started with this code, it returns to the home tab.
 			case 886:
 				if (this.app.getShareBooleanValues(ApiKeys.LOGGED_IN)) {
-					this.tabHost.setCurrentTab(0);
+					selectTab(TAB_HOME);
 				}
 
 				break;
@@ -293,7 +337,7 @@
 			}
 		} else if (resultCode == 1) {
 			// Result code 1 returns to the home tab for any request code, with no login check.
-			this.tabHost.setCurrentTab(0);
+			selectTab(TAB_HOME);
 		}
 
 	}
@@ -304,6 +348,55 @@
 	public int getCurrentTabHostIndex() {
 		return this.currentTabIndex;
 
+	}
+
+	/**
+	 * Switches to the tab at the given index, in the order of tabClasses. Returns false and leaves
+	 * the current tab alone when the index is out of range or the tabs are not set up yet.
+	 * TabChangeListener still records the new index, as for a tab picked by the user.
+	 */
+	public boolean selectTab(int index) {
+		if (!isValidTab(index) || tabHost == null) {
+			return false;
+		}
+		this.tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Asks for the given tab on the next resume, as returnToHome does for the home tab. An index
+	 * outside tabClasses is ignored and keeps any earlier request; a valid later call replaces an
+	 * earlier one.
+	 */
+	public static void requestTab(int index) {
+		if (isValidTab(index)) {
+			requestedTab = index;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An existing instance is brought
+	 * to the front and receives it through onNewIntent; the activities above it are closed.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < tabClasses.length;
+	}
+
+	private void applyTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// Consumed once, so reading the same intent again does not switch tabs a second time.
+		intent.removeExtra(EXTRA_TAB);
+		selectTab(index);
 	}
 
 	/**
